When a logged-out user taps the eye on the financing-need card, they get the login prompt and the tap is then forgotten. After logging in they return to a card that has not changed and have to tap the eye again.

The tap should finish by itself: once the user is back on the screen and logged in, the open flag toggles exactly once. If they come back still logged out, or the card's view has gone away meanwhile, the tap is dropped. Another tap replaces a waiting one. Taps by logged-in users keep working as they do now.

The logged-out path loses the user's intent. onClick builds a join point and passes it to onClickAdvice, which asks the provider whether the user is logged in. If so, onClickBody runs and the flag toggles. If not, the only thing that happens is iLogin.login(applicationContext), and the comment in that branch says openly that the click is not replayed and the flag changes only on a later click. The user asked for one thing, did what the prompt wanted, and still has nothing to show for it.

Take a logged-out user who taps the eye once, logs in and comes back. Under the present lines isLogin gives false, login is called, the method ends, and nothing remembers the tap. onClickBody has run zero times, and a second tap is needed. With the new lines the same tap leaves a waiting click behind. When the user returns, isLogin is asked again, gives true this time, and onClickBody runs once without another tap.

The main question is how to learn that the login is over. The call used here, login with just a context, takes no callback, and I don't want to change a contract that other screens probably share. What this class does have is the clicked view. A login prompt, whether a separate screen or a dialog, normally takes the window focus away and gives it back when it closes. ViewTreeObserver reports both moments, so the listener can follow the prompt with platform classes alone, and the fragment, which simply creates the listener with itself as argument, needs no change.

The alternative would be to have the fragment notify the listener when it resumes. That spreads a concern of one icon over two classes, and it misses a login shown as a dialog, because a dialog does not pause the screen behind it. Polling the login state on a timer would be worse still. Window focus covers both shapes of prompt and keeps the whole behaviour next to the branch that starts it.

I put the waiting state into a small nested class that holds the listener, the view, the join point and the provider, and I keep at most one instance in a field of the listener. It only acts on a focus gain that follows a focus loss. Without that condition, a gain that arrives around the tap itself, before the prompt is even up, could be mistaken for the return and end the wait too early. A focus loss therefore sets focusLost, and only a later gain is treated as coming back.

The first return always settles the matter. A user who taps, sees the prompt and backs out produces a loss and a gain just like a successful login, but isLogin still gives false, so the waiting click is removed and the body does not run. I don't want to keep it alive beyond that point: a flag that flips much later, after a login made for some other reason, would look like a fault. The price is that a login which completes only after the focus has returned is not picked up. That user taps again, which is what everybody has to do today.

Because the body toggles and does not set a fixed value, running it twice is as bad as not running it. onClick therefore ends any waiting click before it goes to the advice. If login opens nothing and the user taps again while still logged out, the second tap replaces the first and a later return toggles once. If the user is logged in by the second tap, the waiting one is gone and only the direct call runs. Inside the focus callback, stop comes before onClickBody for the same reason.

The view may also disappear while the prompt is up, for example when the screen is rebuilt. Running the body then would reach into a fragment whose view is gone, so the waiting click listens for the detach as well and stops itself there. Stopping removes both registrations and clears the field, so nothing keeps the old view or the listener alive through the window's observer.

The login rule itself stays as strict as it is. The body still runs only after isLogin has given true, and the second check uses the same provider as the first and the application context from LoginAssistant. The logged-in branch is untouched. One thing still has to be checked: the presenter probably toggles from the flag value it holds, so it matters whether that value is refreshed after a login before the focus comes back.

A test should use a fake provider and drive the focus callbacks by hand. Tap while logged out, loss, switch to logged in, gain: one toggle. The same with the provider still logged out: none, and none on a further loss and gain after logging in. A gain with no loss before it: none yet. Two logged-out taps followed by one successful return: one toggle. A detach before the return: none. A tap while logged in: one toggle at once, and no call to login.

@@ -2,13 +2,15 @@
  * Toggles the user's open flag on the financing-need card, but only for a logged-in user. onClick
  * builds a join point for the call and hands it to onClickAdvice. onClickAdvice gets the login
  * provider from LoginAssistant, checks that the called method carries @CheckLogin, and then either
- * runs onClickBody or asks the provider to log in. The static initializer builds the shared
- * join-point part before any click.
+ * runs onClickBody or asks the provider to log in. In the second case a PendingClick keeps the
+ * click and finishes it when the user comes back logged in. The static initializer builds the
+ * shared join-point part before any click.
  */
 package com.brisatia.qmppro.ui.detail.project;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.brisatia.qmppro.aop.execption.AnnotationException;
 import com.brisatia.qmppro.aop.execption.NoInitException;
@@ -34,6 +36,10 @@
      * for that call.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * The click that waits for the user to come back from the login prompt, or null.
+     */
+    private PendingClick pendingClick = null;
 
     static {
         initJoinPoints();
@@ -48,6 +54,10 @@
 
     @CheckLogin
     public void onClick(View view) {
+        // A new click replaces a waiting one, so the flag is not toggled twice after the login.
+        if (pendingClick != null) {
+            pendingClick.stop();
+        }
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
         // Every click goes through the advice; onClickBody is never called directly from here.
         onClickAdvice(this, view, joinPoint, LoginFilterAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
@@ -62,6 +72,52 @@
 
     FinancingNeedEyeClickListener(ProjectDetailFragment projectDetailFragment) {
         this.fragment = projectDetailFragment;
+    }
+
+    /**
+     * A click that led to the login prompt. It ends when the window gets the focus back, and runs
+     * the click body if the user is logged in by then. It also ends when the view goes away.
+     */
+    private static final class PendingClick implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final FinancingNeedEyeClickListener listener;
+        private final View view;
+        private final JoinPoint joinPoint;
+        private final ILogin iLogin;
+        private boolean focusLost = false;
+
+        PendingClick(FinancingNeedEyeClickListener listener, View view, JoinPoint joinPoint, ILogin iLogin) {
+            this.listener = listener;
+            this.view = view;
+            this.joinPoint = joinPoint;
+            this.iLogin = iLogin;
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            listener.pendingClick = null;
+        }
+
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                focusLost = true;
+            } else if (focusLost) {
+                // Only a gain after a loss means that the user is back from the prompt.
+                stop();
+                if (iLogin.isLogin(LoginAssistant.getInstance().getApplicationContext())) {
+                    onClickBody(listener, view, joinPoint);
+                }
+            }
+        }
+
+        public void onViewAttachedToWindow(View attachedView) {
+        }
+
+        public void onViewDetachedFromWindow(View detachedView) {
+            stop();
+        }
     }
 
     private static final void onClickAdvice(FinancingNeedEyeClickListener listener, View view, JoinPoint joinPoint, LoginFilterAspect loginFilterAspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -85,8 +141,9 @@
         if (iLogin.isLogin(applicationContext)) {
             onClickBody(listener, view, proceedingJoinPoint);
         } else {
-            // When the user is logged out, only the login prompt runs. This click is not replayed
-            // here, so the flag changes only on a later click.
+            // When the user is logged out, only the login prompt runs now. The click is kept and
+            // finished once the user is back on this window and logged in.
+            listener.pendingClick = new PendingClick(listener, view, proceedingJoinPoint, iLogin);
             iLogin.login(applicationContext);
         }
     }
